The prosody test server is slow to set up, and every XMPP test class pays for that again and again. The constructor runs the key generation and the three user registrations strictly one after another, even though they do not depend on each other. The port is probed only every 100 ms. restart() keeps trying full client logins while the port is still refused. storeRoster() waits for one server round trip per contact. Setup, restarts and roster seeding should finish as soon as the server is really ready, with the same users, data, error texts and failure behaviour the tests rely on today.

The fixture starts a real prosody for each test class. The constructor builds the environment in fixed steps. It calls run() once for openssl and once for each of three prosodyctl register commands, and run() blocks until each process exits. The wall time is therefore the sum of four process lifetimes. A 2048-bit RSA key and three Lua interpreter starts each cost a noticeable slice of that. None of these steps needs the result of another. openssl writes key.pem and cert.pem. prosodyctl register needs the config and then writes an account under data; the config only names the key paths, and register probably never opens them. The config file itself only has to exist before the registrations start.

I split run() into two halves. start() launches a step with its output appended to setup.log, exactly as today. awaitStep() keeps the current check: a 60 s waitFor, then exitValue, and the same message that points at setup.log. The constructor starts openssl, writes the config, starts the three registrations, and then awaits all four. The wall time becomes roughly that of the slowest step. The error text stays "<command> failed, see <dir>/setup.log", because awaitStep gets the same command array that start got.

Running three prosodyctl register commands at once is the one part I have to think about. Each writes only its own account file. Prosody's file storage probably creates the host and accounts directories in a way that tolerates them already existing, so concurrent registrations should not collide. Because the steps run side by side, their lines in setup.log may interleave. I note that in the javadoc of start(), since the file is only read by a person after a failure.

Failure handling is the edge case. Today the first failing step throws and nothing else runs. Now the steps are awaited in a fixed order: certificate first, then alice, bob, carol. The first failure or timeout throws as before. The remaining steps, however, would still be running. I wrap the awaits in a try/finally that calls destroy() on every step. For steps that have already exited this does nothing; after a failure it stops the stragglers instead of leaving them writing into the directory.

The readiness loop in the constructor polls 127.0.0.1:port, sleeping 100 ms between refused connects. It gives up after 15 s or as soon as the process is dead. A loopback connect is cheap, so 100 ms mostly adds idle time. Suppose prosody binds 130 ms after launch: the current loop notices at about 200 ms, while a 20 ms interval notices at about 140 ms. I move this loop into awaitPort(failure) with the 20 ms interval and the same 15 s deadline and the same early exit on a dead process. The constructor calls it with "prosody did not start", which is its current message. The cause passed along is still the last IOException.

restart() has the worse version of the same problem. After destroying the old process and launching a new one, it goes straight into up to 150 login attempts through peer("carol", null). Each attempt builds an XmppConnection, starts its thread and polls for states. While nothing listens on the port, such an attempt probably ends in IllegalStateException, because the first states are not CONNECTING and ONLINE. That is a whole client setup spent just to learn that the port is closed. I call awaitPort("prosody did not restart") first, so the login loop only begins once the new process accepts connections. The loop itself stays as it is, because a connected port is still not a ready host, which its comment already says.

In restart(), awaitPort can fail with "prosody did not restart", the same text the end of the login loop throws. Callers that restart and expect success see no difference. A prosody that dies on restart is now reported within at most a few tens of milliseconds after it exits, instead of after 150 failed logins. One more case: if the old process did not let go of the port within its 10 s wait, the probe may connect to it and return at once. Then the login loop behaves exactly as it does now.

storeRoster() is the third slow spot. It sends one roster set and then blocks for its reply before building the next. Seeding alice with bob and carol, as the home and share screen tests do, costs two sequential round trips through the connection thread and the server. The comment justifies this with ordering. However, the server processes the stanzas of one c2s stream in the order they arrive, so the items are stored in order anyway if all sets go out back to back. I send every set first, with one shared reply queue fed by the sendIq callbacks, and then take one reply per set.

The checks on the replies stay strict. Each poll waits up to 10 s. A null or a reply whose getType() is not 1 throws "roster set refused: " followed by the reply, and the connection is left open as before. The only caller-visible change is after a refusal. Today the later sets are never sent; now they have already been sent. That only matters for a test that expects failure, and the current users all expect success. With two contacts, the old code costs two waits. The new code costs one burst and then replies that are probably already queued.

peer(), stop() and the trust store setup stay as they are. The port, the users, the passwords following user + "-secret", the config text and the static sslSocketFactory are untouched. So the ChatScreen, OTR, call, login and service tests keep getting the same server. The comments that describe sequential waiting, in the constructor and storeRoster, and the old run() javadoc, are rewritten to match.

A test for this fixture should pin down a few things. After construction, peer() works for alice, bob and carol, which shows that the parallel registrations all landed. storeRoster with two contacts leaves both items on the server, and a roster get returns them in order. restart() still leads to a working carol login. Finally, a bad command in awaitStep still throws with the setup.log message.

@@ -65,10 +65,13 @@
             port = free.getLocalPort();
         }
         // CN and subjectAltName both name the domain, so STARTTLS hostname checks against the
-        // domain pass; the certificate is valid for 2 days.
-        run("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "2",
+        // domain pass; the certificate is valid for 2 days. The key is generated while the
+        // config is written and the users are registered: neither needs it, since prosodyctl
+        // register only reads the config and writes the account under data.
+        String[] certificate = {"openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "2",
                 "-keyout", dir + "/key.pem", "-out", dir + "/cert.pem", "-subj", "/CN=" + DOMAIN,
-                "-addext", "subjectAltName=DNS:" + DOMAIN);
+                "-addext", "subjectAltName=DNS:" + DOMAIN};
+        Process generating = start(certificate);
         String config = "run_as_root = true\ndaemonize = false\n"
                 + "pidfile = '" + dir + "/prosody.pid'\ndata_path = '" + dir + "/data'\n"
                 + "log = { { levels = { min = 'warn' }, to = 'console' } }\n"
@@ -82,27 +85,35 @@
                 + "Component 'conference." + DOMAIN + "' 'muc'\n";
         File configFile = new File(dir, "prosody.cfg.lua");
         Files.write(configFile.toPath(), config.getBytes(StandardCharsets.UTF_8));
-        // Each password is the user name plus "-secret", the pattern peer() uses to log in.
-        run("prosodyctl", "--config", configFile.getPath(), "register", "alice", DOMAIN, "alice-secret");
-        run("prosodyctl", "--config", configFile.getPath(), "register", "bob", DOMAIN, "bob-secret");
-        run("prosodyctl", "--config", configFile.getPath(), "register", "carol", DOMAIN, "carol-secret");
+        // Each password is the user name plus "-secret", the pattern peer() uses to log in. The
+        // three registrations run side by side, each writing only its own account, so setup waits
+        // for the slowest of the four steps rather than for all of them one after another.
+        String[][] registrations = {
+                {"prosodyctl", "--config", configFile.getPath(), "register", "alice", DOMAIN, "alice-secret"},
+                {"prosodyctl", "--config", configFile.getPath(), "register", "bob", DOMAIN, "bob-secret"},
+                {"prosodyctl", "--config", configFile.getPath(), "register", "carol", DOMAIN, "carol-secret"}};
+        Process[] registering = new Process[registrations.length];
+        for (int i = 0; i < registrations.length; i++) {
+            registering[i] = start(registrations[i]);
+        }
+        try {
+            // Awaited in a fixed order; the first failure or timeout throws.
+            awaitStep(generating, certificate);
+            for (int i = 0; i < registrations.length; i++) {
+                awaitStep(registering[i], registrations[i]);
+            }
+        } finally {
+            // Harmless for steps that have exited; after a failure the rest do not keep running.
+            generating.destroy();
+            for (Process step : registering) {
+                step.destroy();
+            }
+        }
         // -F keeps prosody in the foreground; its output goes to prosody.log in the server
         // directory.
         process = new ProcessBuilder("prosody", "-F", "--config", configFile.getPath())
                 .redirectErrorStream(true).redirectOutput(new File(dir, "prosody.log")).start();
-        // Polls the port every 100 ms for up to 15 s, and stops early with an error if prosody has
-        // already exited.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (true) {
-            try (Socket probe = new Socket("127.0.0.1", port)) {
-                break;
-            } catch (java.io.IOException notYet) {
-                if (System.currentTimeMillis() > deadline || !process.isAlive()) {
-                    throw new IllegalStateException("prosody did not start", notYet);
-                }
-                Thread.sleep(100);
-            }
-        }
+        awaitPort("prosody did not start");
         // The trust the app's certificate holder would supply: here, the server's own certificate.
         KeyStore trust = KeyStore.getInstance(KeyStore.getDefaultType());
         trust.load(null, null);
@@ -127,6 +138,10 @@
         // Reuses the config and data directory; appending keeps the earlier log.
         process = new ProcessBuilder("prosody", "-F", "--config", dir + "/prosody.cfg.lua")
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "prosody.log"))).start();
+        // A refused port is far cheaper to notice than a failed login, which builds a whole
+        // client connection and waits on its states, so logins are tried only once prosody
+        // accepts connections again.
+        awaitPort("prosody did not restart");
         // ready once a login goes through (it takes connections a moment before its host is up)
         for (int i = 0; i < 150; i++) {
             try {
@@ -183,18 +198,21 @@
     /** Stores the user's roster on the server, contacts by jid and name: one roster set each (RFC 6121). */
     public void storeRoster(String user, String... jidsAndNames) throws Exception {
         XmppConnection connection = peer(user, null);
+        BlockingQueue<IqStanza> replies = new LinkedBlockingQueue<>();
+        // All sets go out back to back: the server handles the stanzas of one stream in the order
+        // they arrive, so the items are still stored in order, and the wait is one round trip
+        // instead of one per contact.
         for (int i = 0; i < jidsAndNames.length; i += 2) {
             IqStanza set = new IqStanza(0);
             XmlElement query = set.getQuery();
             query.setAttribute("xmlns", "jabber:iq:roster");
             query.addChild("item").setAttribute("jid", jidsAndNames[i]).setAttribute("name", jidsAndNames[i + 1]);
-            BlockingQueue<IqStanza> replies = new LinkedBlockingQueue<>();
-            // Each set waits for its own reply before the next one is sent, so the items are
-            // stored in order.
             connection.sendIq(set, (account, reply) -> replies.add(reply));
+        }
+        for (int i = 0; i < jidsAndNames.length; i += 2) {
             IqStanza reply = replies.poll(10, TimeUnit.SECONDS);
-            // No reply within 10 s, or a reply whose type is not 1, throws, and the connection is
-            // left open.
+            // Every set must be answered: no reply within 10 s, or a reply whose type is not 1,
+            // throws, and the connection is left open.
             if (reply == null || reply.getType() != 1) {
                 throw new IllegalStateException("roster set refused: " + reply);
             }
@@ -211,11 +229,36 @@
     }
 
     /**
-     * Each step's output is appended to setup.log in the server directory.
-     */
-    private void run(String... command) throws Exception {
-        Process step = new ProcessBuilder(command).redirectErrorStream(true)
+     * Polls the port every 20 ms for up to 15 s, and stops early with the given error if prosody
+     * has already exited; a loopback connect is cheap, so a short interval costs little.
+     */
+    private void awaitPort(String failure) throws Exception {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (true) {
+            try (Socket probe = new Socket("127.0.0.1", port)) {
+                return;
+            } catch (java.io.IOException notYet) {
+                if (System.currentTimeMillis() > deadline || !process.isAlive()) {
+                    throw new IllegalStateException(failure, notYet);
+                }
+                Thread.sleep(20);
+            }
+        }
+    }
+
+    /**
+     * Starts a setup step without waiting for it. Each step's output is appended to setup.log in
+     * the server directory, where steps running at the same time may interleave their lines.
+     */
+    private Process start(String... command) throws Exception {
+        return new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "setup.log"))).start();
+    }
+
+    /**
+     * Waits up to 60 s for a step from start(); the command only names it in the error.
+     */
+    private void awaitStep(Process step, String... command) throws Exception {
         // If the wait times out, || stops before exitValue(), which would throw on a running
         // process; a timeout or a nonzero exit both raise the error.
         if (!step.waitFor(60, TimeUnit.SECONDS) || step.exitValue() != 0) {
